Kind 0 downloads whatever the update description points at, with no bound on size. The whole body is written into the cache directory before the hash is checked. A wrong or runaway URL can therefore fill the device's cache and waste mobile data. Only afterwards is the file rejected as damaged. Callers should be able to give the check an upper size for the APK. Anything larger should be dropped as soon as it passes that size. It should not be kept in the cache or announced as an update. Existing callers that give no limit should behave exactly as they do today.

Today the download branch of kind 0 opens download.part and copies the response body in 8192-byte chunks until read returns -1. Only then does it compare the SHA-256 of the part file with the sha256 field. Nothing between the status check and the end of the copy looks at how many bytes have arrived. So the amount of cache space and data used depends entirely on the server's answer. A misconfigured url field, or a response that never ends, is caught only after every byte has been stored, and an endless one is never caught at all.

The obvious place to enforce a limit is the copy loop itself, because it is the only spot that sees the bytes as they come. The response object may carry a declared length, but the file has no existing call that reads it. Trusting such a header would also miss a body longer than declared. So I count what is actually read. I keep a running total, and when the next chunk would take it past the limit I stop before writing that chunk. Then I close the output stream, delete download.part and throw a RuntimeException with the text "download too large". That exception lands in the existing catch (Exception e). The check ends silently like any other failure, and the finally still clears UpdateInstaller.downloading. The surrounding catch blocks probably close the stream a second time, which is harmless for a FileOutputStream. The response is closed by the outer handler as before.

The limit has to come from the caller, so I add a third constructor parameter and a public final field maxDownloadBytes. The existing two-argument constructor delegates with Long.MAX_VALUE. A running total of bytes cannot exceed that, so every current caller gets the same behaviour as today. MainActivity only uses the two-argument form, for kinds 0 and 1. A zero or negative limit would make every download fail, so the new constructor rejects it with an IllegalArgumentException rather than accepting a value that can never work. Kinds other than 0 ignore the field, since they only call installUpdate.

The limit also has to cover the cached APK. Otherwise a file larger than the limit that is already in the updates directory would be reused and announced. So the reuse condition also requires apkFile.length() to be within maxDownloadBytes. An oversized cached file falls into the download path, and that download then meets the same limit and aborts. This costs up to the limit plus one more chunk of up to 8192 bytes in data on each such check. In exchange the rule is uniform: nothing larger than the limit is ever posted as an UpdateInfo. The oversized cached file itself is left alone, because pruning keeps the file named for the current code. That matches how a failed download leaves the final name untouched today.

I considered checking the limit after the copy, next to the hash check. That would still write the whole body to disk, which is exactly the cost the limit is meant to avoid. It would not help with a body that never ends.

Two comments become false or incomplete. They are the reuse comment and the copy-loop comment, and I update both to mention the size condition. I also extend the class javadoc so the option is described where the kinds are.

As an example, take a limit of 10000 bytes and a 20000-byte body delivered in full 8192-byte reads. Today all 20000 bytes are written to download.part and then hashed. With the limit, the first chunk brings the total to 8192 and is written. The second brings it to 16384, which is more than 10000, so it is not written, download.part is deleted and the check ends. With the two-argument constructor, the same body is copied completely, as now.

A test should pin down several things. A body just under or equal to the limit is saved, hashed and announced. A body one byte over the limit leaves no download.part and posts nothing. A cached APK longer than the limit is not announced even when its hash matches. The constructor refuses a limit of 0.

@@ -10,15 +10,27 @@
 
 /**
  * Task chosen by kind. Kind 0 checks for an update, downloads it and announces it. Any other kind
- * starts installing the pending update. It always returns the unit value.
+ * starts installing the pending update. It always returns the unit value. Kind 0 can be given a
+ * limit on the APK size in bytes; an update larger than that is neither downloaded nor announced.
+ * The two-argument constructor sets no limit.
  */
 public final class UpdateChecker implements w1.a_2 {
     public final int kind;
     public final Context context;
+    /** Largest APK, in bytes, that kind 0 downloads or reuses from the cache. */
+    public final long maxDownloadBytes;
 
     public UpdateChecker(Context context, int kind) {
+        this(context, kind, Long.MAX_VALUE);
+    }
+
+    public UpdateChecker(Context context, int kind, long maxDownloadBytes) {
+        if (maxDownloadBytes <= 0) {
+            throw new IllegalArgumentException("maxDownloadBytes must be positive");
+        }
         this.kind = kind;
         this.context = context;
+        this.maxDownloadBytes = maxDownloadBytes;
     }
 
     @Override
@@ -75,9 +87,11 @@
                             }
                             final File apkFile = new File(updatesDir, "okak-" + code + ".apk");
                             String sha256 = json.optString("sha256");
-                            // A cached APK whose hash equals sha256 is reused. A missing or
-                            // mismatched one is downloaded again.
-                            if (!apkFile.exists() || !UpdateInstaller.sha256Hex(apkFile).equals(sha256)) {
+                            // A cached APK whose hash equals sha256 and whose size is within
+                            // maxDownloadBytes is reused. A missing, mismatched or oversized one is
+                            // downloaded again, and that download hits the same limit.
+                            if (!apkFile.exists() || apkFile.length() > maxDownloadBytes
+                                    || !UpdateInstaller.sha256Hex(apkFile).equals(sha256)) {
                                 // The download goes to download.part first, so the final name only
                                 // receives a hash-checked file.
                                 final File partFile = new File(updatesDir, "download.part");
@@ -102,9 +116,18 @@
                                         x1.h_2.b(responseBody2);
                                         InputStream inputStream = responseBody2.b().s();
                                         byte[] buffer = new byte[8192];
+                                        long written = 0;
                                         // Copies in 8192-byte chunks until read returns -1. A
-                                        // zero-length read just loops again.
+                                        // zero-length read just loops again. A chunk that would
+                                        // take the total past maxDownloadBytes is not written:
+                                        // download.part is closed and deleted and the check aborts.
                                         for (int read = inputStream.read(buffer); read >= 0; read = inputStream.read(buffer)) {
+                                            written += read;
+                                            if (written > maxDownloadBytes) {
+                                                fileOutputStream.close();
+                                                partFile.delete();
+                                                throw new RuntimeException("download too large");
+                                            }
                                             fileOutputStream.write(buffer, 0, read);
                                         }
                                     } catch (Throwable th) {
